The filter tests still track types by hand. The record lists are raw, they are walked with explicit iterators, and each element is cast as it comes out. The malformed-expression test catches every exception and then asks whether it was the right kind, so a wrong one fails with no message and no cause.

Please bring this test class up to typed collections and plain loops. An unexpected exception should surface as itself, and an accepted bad expression should say what went wrong. Every existing check and expected value must stay as it is.

The awkwardness here is one thing in several forms: the code knows what its collections hold, but says so only through casts. The records field is a bare List, setUp fills it by stepping an Iterator and casting each element to CSVRecord, and select does the same with a cast to IOStandardRecord. The short-row test casts the same row twice just to read two fields. In each case the type is only mentioned where an element is used, wrapped in parentheses that hide the call that matters.

The malformed-expression test has the same habit with exceptions. It catches Exception and then asserts that the caught object is an instance of IOStandardFilter.BadFilterException. That is a type test the catch clause can make itself. The present form also costs something when it fails: the assertion is a bare assertTrue, so the report says only that something was false. The exception that actually arrived, with its stack trace, is dropped.

Take the expression "iostandard=lvttl slew=fast" and suppose the filter answers it with a NullPointerException. Today that is caught, the instanceof is false, and the test fails without naming the NullPointerException. If the handler names BadFilterException only, the NullPointerException leaves the test method and JUnit reports it as an error with its own trace. The test is red either way, so nothing is loosened, but the second report shows where to look. The method then has to declare throws Exception, because select declares it.

If the bad expression is accepted, fail() is reached. It throws an assertion error, which is not an Exception, so neither the old handler nor the narrower one swallows it. The explanation of that in the present comment is only needed because the handler is so broad. With a narrow catch it can go, and the space is better used to say why the handler is empty. I also want fail to carry a message, since a bare one tells the reader nothing about the accepted expression.

For the lists, I want the element type on the declaration and a for-each loop over it. Keeping a for-each over Object with a cast inside would remove the iterator but leave the casts, which are the noisier half. Three places build a tokenizer over a StringReader with the header flag set and take its record set. The record set is probably still an untyped List, so each of them would need its own unchecked conversion. One small private method that takes the CSV text and returns typed rows keeps that conversion, and the reason for it, in a single spot. The result of the filter needs the same treatment once, inside select. There I only iterate, so Iterable is all the variable has to promise.

The risk in a typed declaration is that it asserts something the producer does not guarantee. The present casts already assert the same thing, though: setUp casts every row to CSVRecord and select casts every kept element to IOStandardRecord. If either were wrong, the compiler's inserted cast would still throw a ClassCastException as the loop runs. Passing a typed list to the filter should be accepted as well, since its parameter is probably a plain List. The build has to accept Java 5 syntax, which is worth checking but very likely holds.

What the tests pin down must not move. For the short row, the text "ENCODING,IOSTANDARD,SLEW\n5,LVCMOS25\n" yields a first row whose IOSTANDARD is "LVCMOS25" and whose SLEW is "". Both assertions keep those values and simply lose their casts. In select the encodings are still appended in the order the filter returns them, so a filter that keeps nothing still gives "". StringBuilder can replace StringBuffer there because the buffer never leaves the method.

I see no need for extra cases, because no behaviour of the filter or the tokenizer is in question. Moving to annotation-style JUnit tests would also tidy the exception check, but it would change the base class and every method for little gain, so I keep TestCase. The Iterator import loses its last use and goes with the loops. The comments on setUp and select still describe what happens, including the one that refers to rows.get(0), so they can stay.

@@ -9,7 +9,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -29,18 +28,23 @@
         + "3,LVDS_25,DIFFERENTIAL,,,default,default,no\n"
         + "4,UNKNOWN,SINGLE-ENDED,,,,yes,yes\n";
 
-    private List records;
+    private List<IOStandardRecord> records;
 
     /**
      * Each test gets a fresh list. The first line is read as the header: in testShortRow,
      * rows.get(0) is the first data line.
      */
     protected void setUp() {
-        records = new ArrayList();
-        Iterator it = new CSVTokenizer(new StringReader(CSV), true).getRecordSet().iterator();
-        while (it.hasNext()) {
-            records.add(new IOStandardRecord((CSVRecord) it.next()));
+        records = new ArrayList<IOStandardRecord>();
+        for (CSVRecord row : parse(CSV)) {
+            records.add(new IOStandardRecord(row));
         }
+    }
+
+    /** The data rows of a CSV text with a header line; every element is a CSVRecord. */
+    @SuppressWarnings("unchecked")
+    private static List<CSVRecord> parse(String csv) {
+        return new CSVTokenizer(new StringReader(csv), true).getRecordSet();
     }
 
     /**
@@ -48,10 +52,11 @@
      * matching nothing gives "".
      */
     private String select(String expr) throws Exception {
-        StringBuffer sb = new StringBuffer();
-        Iterator it = new IOStandardFilter(expr).filter(records).iterator();
-        while (it.hasNext()) {
-            sb.append(((IOStandardRecord) it.next()).getEncoding());
+        @SuppressWarnings("unchecked")
+        Iterable<IOStandardRecord> kept = new IOStandardFilter(expr).filter(records);
+        StringBuilder sb = new StringBuilder();
+        for (IOStandardRecord record : kept) {
+            sb.append(record.getEncoding());
         }
         return sb.toString();
     }
@@ -88,29 +93,28 @@
 
     /** A row with fewer fields than the header reads its missing fields as empty. */
     public void testShortRow() throws Exception {
-        List rows = new CSVTokenizer(new StringReader("ENCODING,IOSTANDARD,SLEW\n5,LVCMOS25\n"), true).getRecordSet();
-        assertEquals("LVCMOS25", ((CSVRecord) rows.get(0)).getField("IOSTANDARD"));
-        assertEquals("", ((CSVRecord) rows.get(0)).getField("SLEW"));
+        List<CSVRecord> rows = parse("ENCODING,IOSTANDARD,SLEW\n5,LVCMOS25\n");
+        assertEquals("LVCMOS25", rows.get(0).getField("IOSTANDARD"));
+        assertEquals("", rows.get(0).getField("SLEW"));
     }
 
     /** A row with more fields than the header prints its extra fields unpadded. */
     public void testLongRowPrints() {
-        List rows = new CSVTokenizer(new StringReader("ENCODING,IOSTANDARD\n5,LVCMOS25,yes\n"), true).getRecordSet();
+        List<CSVRecord> rows = parse("ENCODING,IOSTANDARD\n5,LVCMOS25,yes\n");
         // Each field is padded to the width of its header name: "5" to 8 for ENCODING and
         // "LVCMOS25" to 10 for IOSTANDARD, each followed by " | ". The extra "yes" has no header,
         // so it stays unpadded.
         assertEquals("5        | LVCMOS25   | yes | ", rows.get(0).toString());
     }
 
-    public void testUnbalancedFilter() {
+    public void testUnbalancedFilter() throws Exception {
         try {
             // Two comparisons with no and/or between them.
             select("iostandard=lvttl slew=fast");
-            // fail() throws a JUnit assertion error, which is not an Exception, so it passes the
-            // catch below and fails the test.
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof IOStandardFilter.BadFilterException);
+            fail("accepted two comparisons with no and/or between them");
+        } catch (IOStandardFilter.BadFilterException expected) {
+            // The rejection this test wants. Any other exception leaves the method and is
+            // reported with its own stack trace.
         }
     }
 }
